In the wheel palette picker, each row previews its palette as a strip of colour swatches, and the strip stops after eight. When a palette holds more colours than that, nothing tells the user that the preview is incomplete, so a twelve-colour palette looks the same as one that has only its first eight colours. People choose by looking at these strips, so this misleads them. Please show how many colours are left out next to the strip, in the form "+4". The strip should still draw at most eight swatches, and palettes with eight colours or fewer should look as they do now.

The swatch loop iterates over `D2.l_2.x(8, palette.colors)`, and the comment above it says that a row draws at most eight colour swatches per palette. After the loop the strip is closed, and the next thing emitted is the `spacing10` spacer, followed by `palette.name`. Nothing between the strip and the name depends on how many colours the palette really has. The truncation is therefore silent, and the row gives a wrong impression of any palette that is longer than the limit.

A palette of twelve colours shows the problem. At present the row draws eight swatches and then the name, which is also what a palette made of only those first eight colours gets. With the new code the same row draws eight swatches, a small gap, "+4" and then the name. A palette of six colours draws six swatches and the name in both cases, because six is below the limit and no label is produced.

I considered raising or removing the limit instead. That would make the strip wider for long palettes and push the name further along the row, and any new fixed limit would only move the point at which colours vanish. Keeping eight swatches and stating the remainder costs a few characters of width and is correct for every palette length. I also considered drawing the count as a last cell inside the strip, but the strip is a preview of real colours, and a text cell there would either replace a swatch or be read as part of the palette. The label therefore goes after the `p(true)` that closes the strip, and before the existing `spacing10` spacer, so the distance to the name is unchanged.

The number eight now matters in two places: the loop that cuts the list and the arithmetic that counts what was cut. If these were separate literals, somebody could change one and the label would state a wrong number. I give the limit one name, `MAX_SWATCHES`, in the companion object and use it for both. The calculation goes into a small function there, `hiddenSwatchesLabel`, which takes the total and returns either the text or null. Null means that every colour is already drawn, and the row then emits neither the label nor its gap.

The boundary needs care. For a total of 8 the difference is 0, and the function must return null rather than "+0", so the test is `hidden > 0`. For a total of 9 it returns "+1". For an empty palette the difference is -8, which also gives null. I count with `count()` from the standard library, because it needs nothing more specific from `palette.colors` than that it can be iterated, which the loop already relies on.

The label is emitted conditionally, so it needs a composer group of its own. I open it with `U` and a key that is different from the one around the swatch loop, and I close it with `p(false)` whether or not there is a label. The `U` and `p(false)` calls stay outside the `if`, so they are balanced for short and long palettes alike. The text call follows the `W0_2.b` form already used in this function. The label uses a size of 11 and `ink.secondary`, so that it does not compete with the palette name, which takes `skin.primary` or `Ink.primary`.

One effect remains: a row with a label is slightly wider than before, so a long palette name has a little less room. The label is only a few characters long, so I accept that, but it is probably worth looking at the longest name on a narrow screen. Whether any palette currently has more than eight colours still has to be checked in the palette data. If none does, nothing changes on screen until one is added.

A unit test can cover `hiddenSwatchesLabel` without any UI, which is why it is `internal` rather than private. It should pin down null for 0 and 8, "+1" for 9 and "+4" for 12. A UI check could then confirm that a twelve-colour row still draws eight swatches and shows the label before the name. The header comment also gains a sentence about the limit and the label, so that the description of a row stays complete.

@@ -5,7 +5,8 @@
  * passes false to WheelScreen$lambda$20 and then calls onVip. An unlocked click stores the palette
  * id first and then makes the same call. Row click handlers sit between U and p(false) calls and
  * are rebuilt only on input change. Each layout opened with Y is balanced by a later p(true),
- * innermost first.
+ * innermost first. A row draws at most MAX_SWATCHES colours of its palette; when there are more, a
+ * "+N" label after the swatch strip tells how many are not drawn.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -156,8 +157,9 @@
             }
             Q.d_2.R(A0.j_2.d, composer, swatchesMaterialized)
             composerImpl.U(-2017802435)
-            // At most eight colour swatches per palette
-            for (color in D2.l_2.x(8, palette.colors)) {
+            // At most MAX_SWATCHES colour swatches per palette. Colours beyond that are only counted,
+            // in the label after the strip.
+            for (color in D2.l_2.x(MAX_SWATCHES, palette.colors)) {
                 // The cast throws ClassCastException for any entry that is not a j0.v_2.
                 val value = (color as j0.v_2).a
                 n_2.a(
@@ -170,6 +172,16 @@
             // strip's Y.
             composerImpl.p(false)
             composerImpl.p(true)
+            composerImpl.U(1384207615)
+            // The label and its 4f spacer are emitted only when the strip leaves colours out. The
+            // U/p(false) pair is outside the condition, so it is balanced for every palette.
+            val hiddenLabel = hiddenSwatchesLabel(palette.colors.count())
+            if (hiddenLabel != null) {
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(item, spacing4))
+                W0_2.b(hiddenLabel, null, ink.secondary, r5.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3072, 0, 131058)
+            }
+            composerImpl.p(false)
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(item, spacing10))
             // The palette name takes skin.primary and the O0.k_2.i weight when selected, and
             // Ink.primary and O0.k_2.f otherwise.
@@ -215,6 +227,19 @@
     }
 
     companion object {
+        // Upper limit for the swatches drawn in one row. The label that counts the remaining colours
+        // is derived from the same value, so the two always agree.
+        private const val MAX_SWATCHES = 8
+
+        /**
+         * Returns the "+N" text for a palette of [total] colours, where N is the number of colours
+         * that the swatch strip does not draw, or null when the strip draws all of them.
+         */
+        internal fun hiddenSwatchesLabel(total: Int): String? {
+            val hidden = total - MAX_SWATCHES
+            return if (hidden > 0) "+$hidden" else null
+        }
+
         @JvmStatic
         fun closePalettes(showPalettes: Q.c0_2): Unit {
             WheelScreenKt.`WheelScreen$lambda$20`(showPalettes, false)
